Account state must survive bad input and failing listeners. Today a saved user profile that cannot be parsed throws while the helper is being built, and saved text that parses to nothing leaves a null profile. A login without a profile fails halfway, marked as logged in. One observer that throws keeps later observers from being told and the new profile or status from being stored.

An unreadable profile should become an empty one with the session kept, a rejected login should change nothing and say why, and observer failures should still reach the caller, but only after everyone is told and the state is stored.

The class has three places where something going wrong leaves it worse off than the fault itself warrants. They share a theme: the in-memory account state, or the ability to build it at all, depends on everything around it behaving. I want each failure contained to what actually failed, and still reported.

The first is loading. The profile text comes from mPreferences under SP_USER_INFO, with "{}" as the default, and goes straight into Gson. The default covers a missing entry, but not one that is present and damaged. For text that is not valid JSON, Gson throws an unchecked exception, and since the constructor does the loading, the helper cannot be created. The stored text is not touched by that failure, so the next start meets the same text and fails in the same way.

There is a quieter variant. Gson returns null, without throwing, for empty text and for the JSON literal null. Then mUserInfo is null after loading. The home screen asks isLoggedIn() and then reads getUserInfo().getLoginTime(), so a null profile in a logged-in session becomes a crash far away from its cause.

The second place is loggedIn, and it can produce exactly that null. It assigns mUserInfo and sets mLoggedIn to true before it calls getUsername(). With a null userInfo, the call ends in a NullPointerException with no useful message, yet the object now claims to be logged in with no profile. Nothing is written at that moment, but the next save serialises the null profile as the text null, which leads back to the loading problem.

The third place is the observer loops. In both setStatus and updateUserInfo the callbacks run first and the state is stored afterwards. An exception from one callback leaves the loop at once, so the remaining observers hear nothing and the assignment or the save never happens. Activities register themselves as observers through their common base class, so one faulty screen can stop a fresh profile from being kept for all of them.

For loading, I fall back to the same empty profile a missing entry already gives, by parsing "{}". I prefer that to calling a UserInfo constructor, because it yields the default object the class already uses for the missing case. I considered treating an unreadable profile as a logout, but the token, account and id live in the other store and are not implicated by broken profile text. Throwing the session away would punish the user for damage to a part that can be fetched again. An empty profile most likely has a login time of 0, so the home screen's one-hour check would then count it as stale.

Take the truncated text {"id": as an example. Under the present lines fromJson throws a JsonSyntaxException and construction ends there. Under the new lines the exception is caught as its parent type JsonParseException, a warning records 6 characters and the exception's class name, and mUserInfo is the default profile while mLoggedIn and mToken keep what was loaded. For the text null, no exception occurs; a different warning is written and the same default profile is returned.

I keep the warning deliberately thin. A parser message can quote the value it stumbled on, and that value belongs to a user's profile, so passing the whole exception to the log is not appropriate. The length and the exception class are enough to tell truncation from an empty entry. I also do not delete the damaged text during loading; the next save replaces it anyway, and a read that writes would be a surprise.

In loggedIn I read the name and the id into locals before touching any field, and I reject a null profile at the top with a message that says what is missing and that the session is kept. The exception type stays NullPointerException, so code that catches it today still does. With a null profile and a logged-out helper, the present lines leave mLoggedIn true and mUserInfo null; the new lines leave mLoggedIn false and the earlier profile in place. I leave a null token alone, because updateUserInfo passes on whatever mToken holds, and refusing it would be a different decision.

For the observers, storing the state before the loop would look simplest, but the comment on updateUserInfo promises that getUserInfo still returns the old profile during the callback. Moving the store would break that. Instead each callback gets its own catch, the loop runs to its end, the state is stored, and then the first exception is thrown. Swallowing it altogether would hide real bugs in screens, so I don't do that. Every failure is also logged with the observer's class, which keeps the second and third from vanishing.

Suppose the status goes from 1 to 3 with three observers and the second one throws. At present the first is told, the third is not, mUserStatus stays 1 and the caller gets the exception. With the new lines the first and third are both told, mUserStatus becomes 3, and the caller gets the same exception. One consequence is worth stating: if 3 arrives again, nobody is notified, whereas today the unrecorded status makes the loop run again. That matches the rule that observers hear only real changes.

I catch RuntimeException only. The callback methods declare no checked exceptions, and an Error such as running out of memory should not be held back while more callbacks run. Attaching later failures to the first as suppressed exceptions would be neat, but on Android that method depends on the platform level, and the log serves the purpose. Since saving uses apply, a caller that lets the rethrown exception end the process may still lose the disk write; the in-memory state is right either way, and I don't want to turn saves into blocking ones for this.

Success paths keep their results. A valid profile parses as before, a good login stores the same five fields, and when no observer throws, the order is still callbacks first and state second. The preference keys and the saved format are unaffected. The class comment and the comments on the changed methods need to state the new guarantees.

Tests should construct the helper over truncated, empty and literal null profile text, and check that getUserInfo is not null while the login flag and token survive. They should call loggedIn with null on both a logged-out and a logged-in helper and compare all getters before and after. For both notification paths, a throwing observer between two recording ones should show that both are called, that the new state is stored, that the thrown exception is the first one, and that during onUserUpdate the old profile is still returned.

@@ -4,15 +4,20 @@
  * DataHelper.getSpForData for the JSON user profile and last login time. The constructor loads
  * both stores once; loggedIn, updateUserInfo and loggedOut change the fields and write them back
  * with asynchronous apply. Registered observers are told of profile updates and of status-code
- * changes, while the status code itself is held only in memory.
+ * changes, while the status code itself is held only in memory. A saved profile that cannot be
+ * read is replaced by an empty one without ending the session. An observer that throws keeps
+ * neither the other observers from being told nor the new state from being stored; its exception
+ * reaches the caller afterwards.
  */
 package com.ralrerel.extend.magazine.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrerel.extend.magazine.bean.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +45,13 @@
     private static final String SP_LAST_LOGIN_TIME = "sp_last_login_time";
     private static final String SP_VERIFY_STATUS = "verify_status";
 
+    private static final String TAG = "AccountInfoHelper";
+
+    /**
+     * Parsed into a UserInfo with default fields when no usable profile is saved.
+     */
+    private static final String EMPTY_USER_INFO = "{}";
+
     /**
      * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, beyond int range, so
      * the 30L literal keeps the product in long arithmetic.
@@ -86,10 +98,7 @@
         mToken = mSharedPrefs.getString(SP_TOKEN, "");
         mVerifyStatus = mSharedPrefs.getInt(SP_VERIFY_STATUS, -1);
         long mLastLoginTime = mPreferences.getLong(SP_LAST_LOGIN_TIME, 0);
-        // A missing profile is parsed from "{}" into a UserInfo with default fields rather than
-        // null.
-        String userInfoStr = mPreferences.getString(SP_USER_INFO, "{}");
-        mUserInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
+        mUserInfo = readUserInfo();
         // With no saved login time the default 0 makes the difference the whole current epoch
         // time, so the flag is true.
         mLoginOver30Days = (System.currentTimeMillis() - mLastLoginTime)
@@ -97,14 +106,45 @@
     }
 
     /**
-     * Account name and id are read from userInfo, so it must not be null; both stores are then
-     * written.
+     * Never returns null: a missing, empty or damaged profile yields a UserInfo with default
+     * fields. The session fields live in the other store and are not affected, and the damaged
+     * text stays in place until the next save replaces it.
+     */
+    private UserInfo readUserInfo() {
+        Gson gson = new Gson();
+        String userInfoStr = mPreferences.getString(SP_USER_INFO, EMPTY_USER_INFO);
+        try {
+            UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+            if (userInfo != null) {
+                return userInfo;
+            }
+            // Empty text and the JSON literal null parse without an error but give no object.
+            Log.w(TAG, "Saved user profile holds no object; using an empty profile");
+        } catch (JsonParseException e) {
+            // The parser's message may quote profile values, so only its type is logged.
+            Log.w(TAG, "Saved user profile cannot be parsed (" + userInfoStr.length()
+                    + " characters, " + e.getClass().getSimpleName()
+                    + "); using an empty profile");
+        }
+        return gson.fromJson(EMPTY_USER_INFO, UserInfo.class);
+    }
+
+    /**
+     * Account name and id are read from userInfo, so it must not be null. Both are read before
+     * any field changes, so a login that fails here leaves the current session as it was; both
+     * stores are then written.
      */
     public void loggedIn(String token, UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new NullPointerException("Cannot log in without a user profile: "
+                    + "userInfo is null, the current session is kept");
+        }
+        String account = userInfo.getUsername();
+        int userId = userInfo.getId();
         mUserInfo = userInfo;
         mLoggedIn = true;
-        mAccount = mUserInfo.getUsername();
-        mUserId = mUserInfo.getId();
+        mAccount = account;
+        mUserId = userId;
         mToken = token;
         saveInfo();
     }
@@ -125,14 +165,37 @@
 
     /**
      * Observers hear only real changes: setting the same status twice in a row notifies once.
+     * This holds even if an observer throws: the others are still told and the status is stored
+     * before the first exception is passed on.
      */
     private void setStatus(int status) {
+        RuntimeException failure = null;
         if (mUserStatus != status) {
             for (UserUpdateObserver uuo : mUserObserver) {
-                uuo.onUserStatusUpdate(status);
+                try {
+                    uuo.onUserStatusUpdate(status);
+                } catch (RuntimeException e) {
+                    failure = noteObserverFailure(uuo, "onUserStatusUpdate(" + status + ")",
+                            failure, e);
+                }
             }
         }
         mUserStatus = status;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an observer and returns the one to throw once the new state is
+     * stored: the first of the round. Later ones appear only in the log.
+     */
+    private RuntimeException noteObserverFailure(UserUpdateObserver observer, String callback,
+                                                 RuntimeException first,
+                                                 RuntimeException current) {
+        Log.e(TAG, "Observer " + observer.getClass().getName() + " failed in " + callback,
+                current);
+        return first != null ? first : current;
     }
 
     /**
@@ -150,16 +213,25 @@
 
     /**
      * Observers are told before the fields change, so during the callback getUserInfo still
-     * returns the old profile; the current token is kept.
+     * returns the old profile; the current token is kept. If an observer throws, the others are
+     * still told and the profile is stored before the first exception is passed on.
      */
     public void updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
+            RuntimeException failure = null;
             // 通知外部观察者,用户信息被更新
             for (UserUpdateObserver uuo : mUserObserver) {
-                uuo.onUserUpdate(userInfo);
+                try {
+                    uuo.onUserUpdate(userInfo);
+                } catch (RuntimeException e) {
+                    failure = noteObserverFailure(uuo, "onUserUpdate", failure, e);
+                }
             }
             loggedIn(mToken, userInfo);
             saveInfo();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
